The selector only recognises the exact hosts "localhost" and "127.0.0.1" as local. Other loopback addresses, such as 127.0.1.1, the IPv6 loopback [::1], or "LOCALHOST" in another case, fall through to the non-proxy-host check, the resolver and the default selector. They can end up routed through a corporate proxy that cannot reach the caller's machine. Every loopback host should always go direct.

At the start of select, the host from pUri.getHost() is compared with two string literals, "localhost" and "127.0.0.1". An exact match returns a single-element list holding Proxy.NO_PROXY right away. Everything else goes through the non-proxy-host handler, the resolver (for http and https) and the wrapped default selector. The comment above the check says a proxy is never used for localhost. The code keeps that promise for one spelling and one address only. The whole 127.0.0.0/8 block is loopback, and some systems map the machine's own name to 127.0.1.1. The IPv6 loopback comes back from URI.getHost() in brackets, as "[::1]". Host names are case-insensitive, so "LOCALHOST" names the same machine but fails the equals check.

Here is an example. For http://127.0.1.1:8080/status the check does not match today. If http.nonProxyHosts does not list that address, the resolver is asked. A PAC script that returns a proxy for everything puts that proxy first in the list, and the connection goes to the proxy instead of the local service. For http://[::1]:8080/ the same thing happens with vHost "[::1]". With the new helper, both URIs give a list holding only Proxy.NO_PROXY, and neither the resolver nor aDefaultSelector is consulted. A URI like https://example.org/ is not loopback and behaves exactly as before.

I keep the decision in a small private static helper, isLoopbackHost, rather than making the inline condition longer. That keeps select readable and gives one place to describe which forms count. I could use InetAddress.getByName(host).isLoopbackAddress(). But for a real host name that does a DNS lookup inside select, on every request, before any proxy is even chosen. A lookup there can block or fail, and it could match names only because of local resolver configuration. So the helper inspects literals only: "localhost" ignoring case, a dotted quad starting with 127 checked with String.matches so no new import or field is needed, and "::1" or its long form "0:0:0:0:0:0:0:1" once surrounding brackets are stripped. Other IPv6 spellings of the loopback, such as zero-padded groups, are rare in URIs and I leave them out rather than pull in an address parser.

For edge cases, getHost() returns null for URIs without a server-based authority, such as mailto: or a malformed authority. Today that null simply fails both equals calls, and the helper must keep that: null returns false and the rest of select proceeds unchanged. The pattern allows up to three digits per octet. URI would not parse an invalid dotted quad like 127.999.0.1 as a host anyway, so this looseness costs nothing. Callers notice only that more hosts now get the direct list; the list shape for local hosts is the same as before. The comment above the check has to say loopback hosts instead of just localhost.

A test should pin down NO_PROXY-only results for 127.0.0.1, 127.0.1.1, LOCALHOST, [::1] and [0:0:0:0:0:0:0:1], and check that the resolver is never called for them. It should also confirm that a host like 127.example.org or localhost.example.org is not treated as loopback, and that a null host still reaches the default selector.

@@ -68,8 +68,8 @@
         List<Proxy> vList = new ArrayList<>();
 
         String vHost = pUri.getHost();
-        // Never use a proxy for localhost
-        if ("localhost".equals(vHost) || "127.0.0.1".equals(vHost)) {
+        // Never use a proxy for loopback hosts (localhost, 127.0.0.0/8 and the IPv6 loopback)
+        if (isLoopbackHost(vHost)) {
             vList.add(Proxy.NO_PROXY);
             return vList;
         }
@@ -114,6 +114,29 @@
     }
 
     /**
+     * Checks whether a host names the local machine: localhost in any case, any IPv4 address in
+     * 127.0.0.0/8 or the IPv6 loopback address, with or without brackets. Only literals are
+     * inspected; no name lookup is made.
+     * @param pHost host part of a URI, may be null
+     * @return true if the host is a loopback host
+     */
+    private static boolean isLoopbackHost(String pHost) {
+        if (null == pHost) {
+            return false;
+        }
+
+        String vHost = pHost;
+        if (vHost.startsWith("[") && vHost.endsWith("]")) {
+            vHost = vHost.substring(1, vHost.length() - 1);
+        }
+
+        return "localhost".equalsIgnoreCase(vHost)
+                || vHost.matches("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")
+                || "::1".equals(vHost)
+                || "0:0:0:0:0:0:0:1".equals(vHost);
+    }
+
+    /**
      * Sets the current resolver.
      * @param pResolver A ProxyResolver
      */
